The secure money conversation tests read the thread's flags only in the plain ask-and-approve case. After a check from the detail, the refusal on 900001 or the central office address step, nothing shows whether the thread changed, and the address case stops before the seller approves. The flag reader also ignores any message carrying more than one flag. The tests should confirm the thread's flags in each of these cases, follow the address path through to the approval, and show that a rejected address leaves the buyer's request usable. Every existing check must remain.

These tests walk a buyer and a seller through secure money on one thread, and most of what they assert comes from the response of the call just made: a next step, a request id, a popup text or an error code. The thread's own state, meaning the flags on its messages, is read only in `buyerAsksForSecureMoneyAndTheSellerApproves`. That leaves a gap, because the flags are how one party learns what the other has done.

The refusal case shows the gap most plainly. For classified 900001 the test expects a `ServiceRequestFailedException` with the code `SECURE_TRADE_NOT_ALLOWED`, and it ends there. If the request first marked the thread with `PARIS_ONE_CLICK_BUYER_REQUEST` and only then failed, the test would still pass, although the seller would see a request that was never allowed. Reading the flags after the exception and expecting an empty list closes that hole.

The checks made from the detail have the same weakness. `checkSecureMoney` is meant to say which step comes next, so asking it twice before the buyer's request must not create that request. Today the test compares `LANDING_PAGE` and `BUYER_MESSAGE` with `nextStep` and looks no further. I want an empty flag list after the second check, and exactly one request flag after the check that returns the waiting popup.

The address case stops too early. It sends the seller's address, sees `APPROVE` with the buyer's request id, then sends a blank detail and sees `ADDRESS_REQUIRED`. It never takes the approval that the first answer points to. Its name promises that the address leads to the approval, so the test should follow that path: the flags still show only the request after both address calls, then the seller approves, the ids match, and both flags appear in order.

The order of the two address calls also matters. At present the valid address `"Moda Cd. 12"` goes first and the single space goes second, so nothing shows that a seller who gets it wrong can try again. I keep that order where it is and add a separate test that sends the blank detail first, checks the error and the flags, and then sends the full address. The second answer must still be `APPROVE` with the same request id.

The flag reader itself needs attention before more assertions rest on it. It maps each message with `getFlags()?.singleOrNull()` inside `mapNotNull`. `singleOrNull` returns null for an empty list, which is fine, but it also returns null for a list with two elements, and `mapNotNull` then drops the message silently. An assertion that expects no flags would pass on a thread whose only flagged message has two of them.

A concrete input makes this clear. Take a thread with one message whose flags are `PARIS_ONE_CLICK_BUYER_REQUEST` and `PARIS_ONE_CLICK_SELLER_ACCEPT`. The present reader returns an empty list for it. With `mapNotNull { it.getFlags()?.toList() }.flatten()` the result holds both flags. For a message with one flag, both forms give that flag, and for a message with null or no flags, both give nothing, so the expectations already in the tests keep their meaning.

I considered making the reader fail outright on a message with several flags. That would put a rule into the helper that no test states, and the failure would say less than a comparison of two lists. Returning everything lets `assertEquals` show the whole unexpected content, which is more useful when a step marks a message twice.

With more steps per test, the long `client.execute(...) as SecureMoneyWithMessagesResponse` calls would hide the story. I put the buyer's request and the seller's approval into two `Model` extensions, `asks` and `approves`, in the same manner as the existing `writes` and `check`. They call the same model methods with the same `request(classifiedId, threadId)`, so nothing different goes to the server. In the refusal test the call stays inside `assertThrows`, where the exception comes from `execute` before the cast is reached.

Two more helpers follow the same reasoning. `checkFromDetail` builds the request with only the classified id, as the landing test does now in each of its checks. `centralOfficeStep` takes over the local `address` map and `step` function, because two tests now need them. It sends the same four keys and the same values, and the detail line remains the only thing that varies between calls. Building the map in one place also makes the remark about adding a pair to an unchanged map unnecessary.

The expected flag lists become two properties, `requestedFlags` and `approvedFlags`. The second is the first plus `PARIS_ONE_CLICK_SELLER_ACCEPT`, which keeps the order visible: the buyer's request comes first and the acceptance follows. I do not do the same with the popup texts, since each of them is still compared in one place only and reads better there.

Sessions need care. The landing test already notes that signing in as the seller replaces the stored session, so a buyer model built earlier should not be used afterwards. All new reads through `buyer` therefore happen before the seller signs in. At the end of the first test, where I also want the buyer to see both flags, I sign in again and read through the new model.

Some of these expectations concern server behaviour that the present tests do not pin down: that the buyer and the seller read the same flags, that a refusal leaves no mark, and that a rejected address changes nothing. They follow from what each step is for, and the existing assertions point the same way, but running the tests still has to confirm them. If one fails, the cause is probably a real defect in the step concerned, and I would look there before touching the expectation.

What the tests should pin down in the end is simple to state. Only the buyer's request and the seller's approval change the flags, while a check, a refusal and an address step leave them alone. I add that rule to the opening comment so that a later case is held to it as well. The existing comparisons of steps, ids, texts and error codes all remain, including the blank detail sent after a valid one.

@@ -5,6 +5,8 @@
  * building another model. checkSecureMoney acts as a step machine: the request's currentStep and
  * elementValues pick the next step, and the response carries that step, the ids and a popup text.
  * Classified 900002 is expected to allow secure money and 900001 to refuse it.
+ * Only the request and the approval may change the thread's flags, so the tests read them after the
+ * other steps too: a check, a refusal or an address step must leave them as they were.
  */
 package com.jalvera.ui.classifiedmng.messages
 
@@ -37,6 +39,12 @@
 
     private val server = StandInServer.start(0)
 
+    /** The thread's flags while the buyer's request waits for the seller. */
+    private val requestedFlags = listOf(MessageFlag.PARIS_ONE_CLICK_BUYER_REQUEST)
+
+    /** The thread's flags after the approval, in message order: the buyer's request, then the seller's acceptance. */
+    private val approvedFlags = requestedFlags + MessageFlag.PARIS_ONE_CLICK_SELLER_ACCEPT
+
     @After
     fun tearDown() = server.stop()
 
@@ -62,24 +70,37 @@
      */
     private fun request(classifiedId: Long, threadId: Long) = SecureMoneyWithMessagesRequest(classifiedId = classifiedId, threadId = threadId)
 
+    /** The buyer's row in the conversation: asks the seller for secure money. */
+    private fun Model.asks(classifiedId: Long, threadId: Long) =
+        client.execute(classifiedMngModel.requestToConvertParisShippable(request(classifiedId, threadId))) as SecureMoneyWithMessagesResponse
+
+    /** The seller's row in the conversation: approves the buyer's request. */
+    private fun Model.approves(classifiedId: Long, threadId: Long) =
+        client.execute(classifiedMngModel.approveToConvertParisShippable(request(classifiedId, threadId))) as SecureMoneyWithMessagesResponse
+
+    /** Every flag in the thread, in message order; a message with several flags gives all of them. */
     private fun flags(model: Model, classifiedId: Long, threadId: Long) =
         (model.client.execute(model.classifiedMngModel.getTopicThreadMessages(threadId, classifiedId, null)) as Topic)
-            .getMessages()!!.mapNotNull { it.getFlags()?.singleOrNull() }
+            .getMessages()!!.mapNotNull { it.getFlags()?.toList() }.flatten()
 
     @Test
     fun buyerAsksForSecureMoneyAndTheSellerApproves() {
         val buyer = signedIn("test@example.com", "Test1234")
         val threadId = buyer.writes(900002)
-        val asked = buyer.client.execute(buyer.classifiedMngModel.requestToConvertParisShippable(request(900002, threadId))) as SecureMoneyWithMessagesResponse
+        // The opening message alone carries no flag.
+        assertEquals(emptyList<MessageFlag>(), flags(buyer, 900002, threadId))
+        val asked = buyer.asks(900002, threadId)
 
         val seller = signedIn("seller@example.com", "Seller1234")
         // The seller sees the buyer's request as a flag on that thread's message.
-        assertEquals(listOf(MessageFlag.PARIS_ONE_CLICK_BUYER_REQUEST), flags(seller, 900002, threadId))
-        val approved = seller.client.execute(seller.classifiedMngModel.approveToConvertParisShippable(request(900002, threadId))) as SecureMoneyWithMessagesResponse
+        assertEquals(requestedFlags, flags(seller, 900002, threadId))
+        val approved = seller.approves(900002, threadId)
         // The approval carries the same requestId as the buyer's request, which links the two.
         assertEquals(asked.requestId, approved.requestId)
-        // Flags follow message order: the buyer's request first, then the seller's acceptance.
-        assertEquals(listOf(MessageFlag.PARIS_ONE_CLICK_BUYER_REQUEST, MessageFlag.PARIS_ONE_CLICK_SELLER_ACCEPT), flags(seller, 900002, threadId))
+        assertEquals(approvedFlags, flags(seller, 900002, threadId))
+        // The buyer signs in again, since the seller's sign-in replaced the session, and sees the same.
+        val buyerAgain = signedIn("test@example.com", "Test1234")
+        assertEquals(approvedFlags, flags(buyerAgain, 900002, threadId))
     }
 
     @Test
@@ -87,17 +108,34 @@
         val buyer = signedIn("test@example.com", "Test1234")
         val threadId = buyer.writes(900001)
         val error = assertThrows(JalveraApiException.ServiceRequestFailedException::class.java) {
-            buyer.client.execute(buyer.classifiedMngModel.requestToConvertParisShippable(request(900001, threadId)))
+            buyer.asks(900001, threadId)
         }
         // The refusal on 900001 comes back as a ServiceRequestFailedException with this code, not
         // as a response with an error step.
         assertEquals("SECURE_TRADE_NOT_ALLOWED", error.errorCode)
+        // The refused request leaves no trace in the thread, so the seller has nothing to approve.
+        assertEquals(emptyList<MessageFlag>(), flags(buyer, 900001, threadId))
     }
 
     /** The detail's secure money check (ClassifiedDetailFragment.onSecurityLinkOpened, or a step's own request). */
     private fun Model.check(request: SecureMoneyWithMessagesRequest) =
         client.execute(classifiedMngModel.checkSecureMoney(request)) as SecureMoneyWithMessagesResponse
 
+    /** The check as the detail starts it, where only the classified is known. */
+    private fun Model.checkFromDetail(classifiedId: Long) = check(SecureMoneyWithMessagesRequest(classifiedId = classifiedId))
+
+    /** The seller's address step in a thread about 900002; only the detail line differs between calls. */
+    private fun centralOfficeStep(threadId: Long, detail: String) = request(900002, threadId).apply {
+        currentStep = MessagesSteps.CENTRAL_OFFICE_ADDRESS
+        // The address goes in elementValues under these keys.
+        elementValues = mapOf(
+            "identityNumber" to "12345678950",
+            "centralOfficeAddress_city" to "34",
+            "centralOfficeAddress_town" to "440",
+            "centralOfficeAddressDetail" to detail
+        )
+    }
+
     /** The popup's text, as showSecureMoneyPopup reads it. */
     private val SecureMoneyWithMessagesResponse.popup get() = firstElement!!.getElementMeta(SecureMoneyWarningPopupResponse::class.java)!!.message
 
@@ -105,22 +143,26 @@
     fun theDetailsCheckLeadsTheBuyerFromTheLandingToHisRequest() {
         val buyer = signedIn("test@example.com", "Test1234")
         // With no thread yet, the check sends the buyer to the landing page.
-        assertEquals(MessagesSteps.LANDING_PAGE, buyer.check(SecureMoneyWithMessagesRequest(classifiedId = 900002)).nextStep)
+        assertEquals(MessagesSteps.LANDING_PAGE, buyer.checkFromDetail(900002).nextStep)
         val threadId = buyer.writes(900002)
         // Once a message exists, the check moves on to the buyer-message step.
-        assertEquals(MessagesSteps.BUYER_MESSAGE, buyer.check(SecureMoneyWithMessagesRequest(classifiedId = 900002)).nextStep)
-        val asked = buyer.client.execute(buyer.classifiedMngModel.requestToConvertParisShippable(request(900002, threadId))) as SecureMoneyWithMessagesResponse
-        val waiting = buyer.check(SecureMoneyWithMessagesRequest(classifiedId = 900002))
+        assertEquals(MessagesSteps.BUYER_MESSAGE, buyer.checkFromDetail(900002).nextStep)
+        // The check only names the next step; it does not ask the seller by itself.
+        assertEquals(emptyList<MessageFlag>(), flags(buyer, 900002, threadId))
+        val asked = buyer.asks(900002, threadId)
+        val waiting = buyer.checkFromDetail(900002)
         // After the request, the check points to the warning popup and carries both the thread's
         // id and the request's id.
         assertEquals(listOf(MessagesSteps.WARNING_POPUP, threadId, asked.requestId), listOf(waiting.nextStep, waiting.threadId, waiting.requestId))
         assertEquals("You asked the seller for secure money; wait for the seller's approval.", waiting.popup)
-
-        val seller = signedIn("seller@example.com", "Seller1234")
-        seller.client.execute(seller.classifiedMngModel.approveToConvertParisShippable(request(900002, threadId)))
+        // Checking while the request waits does not ask a second time.
+        assertEquals(requestedFlags, flags(buyer, 900002, threadId))
+
+        val seller = signedIn("seller@example.com", "Seller1234")
+        seller.approves(900002, threadId)
         // A new buyer model is built because signing in as the seller replaced the stored session.
         val buyerAgain = signedIn("test@example.com", "Test1234")
-        assertEquals("The seller approved your request; you can buy it with secure money.", buyerAgain.check(SecureMoneyWithMessagesRequest(classifiedId = 900002)).popup)
+        assertEquals("The seller approved your request; you can buy it with secure money.", buyerAgain.checkFromDetail(900002).popup)
     }
 
     /** As SecureMoneyCentralOfficeAddressActivity.checkSecureMoney sends the seller's address. */
@@ -128,22 +170,37 @@
     fun theSellersCentralOfficeAddressLeadsToTheApproval() {
         val buyer = signedIn("test@example.com", "Test1234")
         val threadId = buyer.writes(900002)
-        val asked = buyer.client.execute(buyer.classifiedMngModel.requestToConvertParisShippable(request(900002, threadId))) as SecureMoneyWithMessagesResponse
-        val seller = signedIn("seller@example.com", "Seller1234")
-        // The address goes in elementValues under these keys; only the detail line differs between
-        // the two calls.
-        val address = mapOf("identityNumber" to "12345678950", "centralOfficeAddress_city" to "34", "centralOfficeAddress_town" to "440")
-        fun step(detail: String) = request(900002, threadId).apply {
-            currentStep = MessagesSteps.CENTRAL_OFFICE_ADDRESS
-            // Adding a pair to a map makes a new map, so address stays unchanged between calls to
-            // step.
-            elementValues = address + ("centralOfficeAddressDetail" to detail)
-        }
-
-        val next = seller.check(step("Moda Cd. 12"))
+        val asked = buyer.asks(900002, threadId)
+        val seller = signedIn("seller@example.com", "Seller1234")
+
+        val next = seller.check(centralOfficeStep(threadId, "Moda Cd. 12"))
         assertEquals(listOf(MessagesSteps.APPROVE, asked.requestId), listOf(next.nextStep, next.requestId))
         // A detail of a single space is expected to be rejected as missing, with ADDRESS_REQUIRED.
-        val error = assertThrows(JalveraApiException.ServiceRequestFailedException::class.java) { seller.check(step(" ")) }
+        val error = assertThrows(JalveraApiException.ServiceRequestFailedException::class.java) { seller.check(centralOfficeStep(threadId, " ")) }
         assertEquals("ADDRESS_REQUIRED", error.errorCode)
+
+        // The address only leads to the approval; the seller still has to give it.
+        assertEquals(requestedFlags, flags(seller, 900002, threadId))
+        val approved = seller.approves(900002, threadId)
+        assertEquals(asked.requestId, approved.requestId)
+        assertEquals(approvedFlags, flags(seller, 900002, threadId))
+    }
+
+    /** A seller who first leaves the address detail blank can correct it within the same request. */
+    @Test
+    fun aRejectedAddressLeavesTheBuyersRequestOpen() {
+        val buyer = signedIn("test@example.com", "Test1234")
+        val threadId = buyer.writes(900002)
+        val asked = buyer.asks(900002, threadId)
+        val seller = signedIn("seller@example.com", "Seller1234")
+
+        val error = assertThrows(JalveraApiException.ServiceRequestFailedException::class.java) {
+            seller.check(centralOfficeStep(threadId, " "))
+        }
+        assertEquals("ADDRESS_REQUIRED", error.errorCode)
+        assertEquals(requestedFlags, flags(seller, 900002, threadId))
+
+        val corrected = seller.check(centralOfficeStep(threadId, "Moda Cd. 12"))
+        assertEquals(listOf(MessagesSteps.APPROVE, asked.requestId), listOf(corrected.nextStep, corrected.requestId))
     }
 }
